The cash-book test clicks a month in the open month list at the row's computed position, assuming the row is on screen. A combo box popup usually shows fewer rows than the twelve months. When the month six months ahead lies below the visible rows, the click misses it. In roughly March to June the mouse case would then test the wrong thing or fail, depending on the date. The mouse pick should bring the row into view first. The test should also always cover a month at the end of the list, so the case does not depend on the date.

Today the mouse path asks the popup's JList for the cell bounds of index `maus` and adds them to the list's screen location. It then presses the mouse at the centre of that cell. The arithmetic is sound: the list's screen location already moves with the scroll position, so list coordinates plus that location give the right screen point. What the code never checks is whether the cell is inside the viewport of the popup's scroll pane. `getCellBounds` returns bounds even for rows that are scrolled out of sight. A press at such a point lands outside the visible popup, or on its border.

Whether the row is on screen depends on how many rows the popup shows. Swing's JComboBox shows eight rows by default, and this month list probably keeps that default. When the popup opens it scrolls so that the selected item is visible. The selected item is probably the current month, as the key path suggests: there VK_UP from the selection is expected to give the month before the chosen one. With the current month in the first eight rows, the viewport stays at the top and shows January to August.

Take March as the current month. `maus` is (3 + 5) % 12 = 8, the ninth row, and the test expects "MOUSE Monat 9 / year". Row 8 sits just below the eighth visible row, so the press misses the list. The mask then gets OK with March still selected, and the output says "MOUSE Monat 3". In June, `maus` is 11, December, which is even further out of view. From July through February the index lands between 0 and 7 and the test passes. So the weakness shows up only for a third of the year. That is exactly the kind of date-dependent gap a test should not have.

The obvious fix is to scroll the row into view before measuring it. I do that with `ensureIndexIsVisible` on the event thread through `SwingUtilities.invokeAndWait`, which needs a new import. Scrolling is a layout change, so I don't trust the first measurement afterwards. A `waitFor` polls until `getCellBounds` is non-null and its centre lies inside `getVisibleRect()`, and only then computes the screen point. This also covers a list that is still being filled, where the bounds would be null. The wait message names the month, so a failure says which row never came into view. I also considered raising the combo's row count, or pressing the popup's scroll bar. The first changes the program's widget rather than driving it as a user would. The second depends on the look and feel's scroll bar layout. Scrolling the list itself is the least fragile option.

The mouse pick now happens in two places, so I move it into a small helper, `pickMonth`, that takes the list and the index. Leaving the cash book through Beenden is also needed twice now, so I move the existing loop and its wait for the month mask into `leaveCashBook`. Its comment goes with it as the helper's doc comment. I chose these names rather than short ones like `pick` or `close` because the class extends SuiteRun, and short names are more likely to clash with something there.

To make the out-of-view case independent of the calendar, the driver does a third round after the key round. It leaves the cash book again, opens the list, picks index 11 with the mouse and prints "LAST " followed by what the cash book shows. December is the last row, so the list always has to scroll before the click, whatever today's date is. The list is looked up again with `find(JList.class, null)`. The popup probably reuses the same list instance, and looking it up again is harmless either way.

The test method gains one assertion: the output contains "LAST Monat 12 / " plus the current year and a newline, in the same form as the two existing checks. The MOUSE and KEYS assertions stay exactly as they are. In March the new code scrolls row 8 into view, clicks September and prints "MOUSE Monat 9". Then VK_UP gives "KEYS Monat 8", and the third round gives "LAST Monat 12". In October, `maus` is 3, already in view. The scroll does nothing, the three lines read Monat 4, Monat 3 and Monat 12, and the behaviour matches the current code for those months.

Edge cases: if `maus` is already 11, December is picked twice, which is fine. The last round starts from whatever month the key round left selected, but the click is absolute, so that doesn't matter. The key path itself is untouched. It relies on the reopened list holding the previous choice, and this work does not change that assumption.

Two doc comments become incomplete and need updating. The class comment should mention the last month, which has to be scrolled into view. The Month comment should list the third round after the key round.

@@ -10,6 +10,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JList;
+import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -17,7 +18,8 @@
 /**
  * A choice in a drop-down list reaches the program's macro: the cash book (tile KASSENBUCH,
  * kassbu01_simple) opens the month chosen in its month list, picked with the mouse, and picked
- * with the cursor keys and Enter.
+ * with the cursor keys and Enter; the last month of the list, below the rows the open list shows
+ * at first, is scrolled into view before the mouse picks it.
  */
 class EbusComboBoxTest {
 
@@ -29,9 +31,13 @@
     int tasten = maus == 1 ? 12 : maus - 1;
     assertTrue(out.contains("MOUSE Monat " + maus + " / " + heute.getYear() + "\n"), out);
     assertTrue(out.contains("KEYS Monat " + tasten + " / " + heute.getYear() + "\n"), out);
+    assertTrue(out.contains("LAST Monat 12 / " + heute.getYear() + "\n"), out);
   }
 
-  /** Runs in the suite's JVM: the month six months away with the mouse, then the one before it with the keys. */
+  /**
+   * Runs in the suite's JVM: the month six months away with the mouse, then the one before it with the keys,
+   * then December, the last row, with the mouse.
+   */
   public static class Month extends SuiteRun {
     public static void main(String[] args) {
       drive(m -> {
@@ -40,20 +46,27 @@
         step("KASSENBUCH");
         open();
         JList<?> liste = waitFor("month list", () -> find(JList.class, null));
-        Rectangle zelle = liste.getCellBounds(maus, maus);
-        Point p = liste.getLocationOnScreen();
-        mouse(p.x + zelle.x + zelle.width / 2, p.y + zelle.y + zelle.height / 2);
+        pickMonth(liste, maus);
         System.out.println("MOUSE " + shown());
-        // Beenden of the cash book (the window with Stornieren) goes back to the month mask
-        for (Window w : Window.getWindows())
-          if (w.isShowing() && all(w).contains(button("Stornieren")))
-            for (Component c : all(w)) if (c instanceof AbstractButton && "Beenden".equals(((AbstractButton) c).getText())) click((AbstractButton) c);
-        waitFor("month mask", () -> button("Stornieren") == null ? "shown" : null);
+        leaveCashBook();
         open();
         key(KeyEvent.VK_UP);
         key(KeyEvent.VK_ENTER);
         System.out.println("KEYS " + shown());
+        // December, the last row, lies below the rows the open list shows at first
+        leaveCashBook();
+        open();
+        pickMonth(waitFor("month list", () -> find(JList.class, null)), 11);
+        System.out.println("LAST " + shown());
       });
+    }
+
+    /** Beenden of the cash book (the window with Stornieren) goes back to the month mask. */
+    static void leaveCashBook() throws Exception {
+      for (Window w : Window.getWindows())
+        if (w.isShowing() && all(w).contains(button("Stornieren")))
+          for (Component c : all(w)) if (c instanceof AbstractButton && "Beenden".equals(((AbstractButton) c).getText())) click((AbstractButton) c);
+      waitFor("month mask", () -> button("Stornieren") == null ? "shown" : null);
     }
 
     /** Opens the month list of the cash book's first mask. */
@@ -81,5 +94,16 @@
         return s.startsWith("Monat") ? s : null;
       });
     }
+
+    /** Clicks row {@code index} of the open month list, scrolled into view first: the list shows fewer rows than months. */
+    static void pickMonth(JList<?> liste, int index) throws Exception {
+      SwingUtilities.invokeAndWait(() -> liste.ensureIndexIsVisible(index));
+      Rectangle zelle = waitFor("month " + (index + 1) + " in view", () -> {
+        Rectangle r = liste.getCellBounds(index, index);
+        return r != null && liste.getVisibleRect().contains(r.x + r.width / 2, r.y + r.height / 2) ? r : null;
+      });
+      Point p = liste.getLocationOnScreen();
+      mouse(p.x + zelle.x + zelle.width / 2, p.y + zelle.y + zelle.height / 2);
+    }
   }
 }
